The order preview keeps the investment amount, base revenue, coupon rate and coupon revenue as raw strings. Every screen that shows it has to parse and add these figures itself: the total return (base plus coupon revenue), the payout at maturity (principal plus that total), and whether a coupon applies at all. This is easy to get wrong and easy to do inconsistently. The preview object should offer these three derived values itself. Missing or unreadable figures should yield no total rather than an exception, and the stored string fields should stay exactly as received.

Today the JSON constructor copies seven values out of `orderDetailVo` with `FormatUtils.optStringOrEmpty` and stores them untouched. The comment above `investmentAmount` says so outright: amounts and rates are strings, and arithmetic is left to the caller. That keeps the bean faithful to the payload, but the sums it implies belong to the preview itself. Anyone showing "you will receive X" has to combine `revenue`, `couponRevenue` and `investmentAmount`, and the bean is the one place that knows what these fields mean.

I want three read-only derived values. The first is the total revenue, meaning `revenue` plus `couponRevenue`. The second is the expected payout, meaning `investmentAmount` plus that total. The third is a boolean saying whether a coupon contributes anything. None of the existing getters, setters, fields or the `fromJson` factory change, so current callers keep what they get now.

For the arithmetic I use `BigDecimal` and not `double`. These are money figures that arrive as decimal text, and `BigDecimal` keeps them exact. It also keeps the scale, so "12.5" plus "3.00" gives "15.50", which probably matches how the server formats amounts. The results go back out as strings through `toPlainString()`. That matches the style of the rest of the bean and avoids scientific notation.

Parsing goes into one private static helper. It returns null for null input, for blank input and for anything `new BigDecimal` rejects. This matters because `optStringOrEmpty` very likely returns an empty string for missing keys, and the class comment says every field stays null when `orderDetailVo` is absent. So all three states must be handled quietly. The helper also drops commas and a trailing percent sign. Grouped amounts and percent-suffixed rates are probably possible in this payload, and stripping them costs nothing when they are absent.

Missing data is handled differently per figure. If `revenue` cannot be read, the total revenue is null; adding a coupon to an unknown base would give a misleading number. A missing or unreadable `couponRevenue` counts as no coupon, so the total equals the base revenue. The expected payout is null when either the principal or the total revenue is unknown. The coupon check is true only when `couponRate` or `couponRevenue` parses to a value above zero. An empty string, "0" or "0.00" all count as no coupon.

Here are two examples. Take an inner object with investmentAmount "1000.00", revenue "12.50" and couponRevenue "3.00". Today the caller gets those three strings and nothing more. With the new accessors it also gets a total revenue of "15.50", an expected payout of "1015.50", and a true coupon check. Now take revenue "12.50" with couponRate "" and couponRevenue "". The total revenue is "12.50" and the coupon check is false. If `orderDetailVo` is missing entirely, all fields stay null, so both totals are null and the coupon check is false, with no exception.

I considered parsing once in the constructor and storing `BigDecimal` fields. I rejected that because the public setters can change the strings afterwards, which would leave cached numbers stale. Computing on demand from the current strings keeps the derived values consistent with whatever the getters return. The cost is trivial for a preview object.

The expected payout reuses the total-revenue accessor and turns its string back into a `BigDecimal`. That round trip is exact, since `toPlainString` produces text that `BigDecimal` reads back to the same value. It also keeps the coupon rules in one place.

The field comment currently claims all arithmetic is left to the caller. That will no longer be true, so I will reword it: the strings stay as sent, and the preview now derives these totals itself. The only other supporting change is importing `java.math.BigDecimal`.

A test should check the worked examples above. It should cover grouped input such as "1,000.00" giving a payout of "1015.50". It should check that a rate of "0%" with an empty coupon revenue gives a false coupon check, and that a non-numeric revenue yields null totals rather than throwing. It should also confirm that the raw getters still return the original strings unchanged.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情预览
  */
@@ -19,8 +21,8 @@
 	private String orderId;  //订单ID
     private String productName; //产品名称
     /**
-     * Amounts and rates are held as strings, not numbers, so any arithmetic or formatting is left
-     * to the caller.
+     * Amounts and rates are held as strings exactly as sent. The derived totals (total revenue,
+     * expected payout, coupon presence) parse them on demand; formatting is left to the caller.
      */
     private String investmentAmount; //产品投资额
     private String revenue; //投资所得收益
@@ -84,6 +86,30 @@
 		this.revenue = revenue;
 	}
 
+	/**
+	 * 投资收益加红包收益；收益无法解析时返回null，红包收益缺失按0计
+	 */
+	public String getTotalRevenue() {
+		BigDecimal base = parseAmount(revenue);
+		if(base==null){
+			return null;
+		}
+		BigDecimal coupon = parseAmount(couponRevenue);
+		return (coupon==null ? base : base.add(coupon)).toPlainString();
+	}
+
+	/**
+	 * 到期预计所得：投资额加总收益；任一无法解析时返回null
+	 */
+	public String getExpectedPayout() {
+		BigDecimal principal = parseAmount(investmentAmount);
+		String total = getTotalRevenue();
+		if(principal==null || total==null){
+			return null;
+		}
+		return principal.add(new BigDecimal(total)).toPlainString();
+	}
+
 	public String getProductRate() {
 		return productRate;
 	}
@@ -101,6 +127,15 @@
 		this.couponRate = couponRate;
 	}
 
+	/**
+	 * 是否使用了红包：红包利率或红包收益大于0
+	 */
+	public boolean hasCoupon() {
+		BigDecimal rate = parseAmount(couponRate);
+		BigDecimal amount = parseAmount(couponRevenue);
+		return (rate!=null && rate.signum()>0) || (amount!=null && amount.signum()>0);
+	}
+
 
 	public String getCouponRevenue() {
 		return couponRevenue;
@@ -110,6 +145,24 @@
 	public void setCouponRevenue(String couponRevenue) {
 		this.couponRevenue = couponRevenue;
 	}
+
+	private static BigDecimal parseAmount(String value){
+		if(value==null){
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if(cleaned.endsWith("%")){
+			cleaned = cleaned.substring(0, cleaned.length()-1).trim();
+		}
+		if(cleaned.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(cleaned);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	
 }
